Writes that the DAO tests run through `offMain` can fail without anyone noticing. If the block throws, the exception ends the background thread and the test carries on as if the write had worked. At best the test fails five seconds later, in a read that only says no matching value arrived; at worst it passes.

A write that throws should fail its test at the call that made it, with the original error. Writes must still run off the main thread and be finished before the test continues. That behaviour should be covered by tests, and the comments should describe it.

The helper `offMain` starts a plain thread, runs the block in it and joins it. `join` only waits for the thread to end; it does not say how the thread ended. If the block throws, the exception goes to that thread's uncaught exception handler, and `join` returns normally. The test thread therefore cannot tell a write that succeeded from one that threw.

The end of the trip plan test shows what this costs. It calls `offMain { dao.clearTripPlanData() }` and then waits for an empty list. Suppose `clearTripPlanData` throws an `IllegalStateException`. Today `offMain` returns as usual, the read keeps polling, and after five seconds the test fails because no empty list arrived. The failure points at the read, while the real cause is at best some stack trace in the output. If a block throws only after its writes have taken effect, a later read can even find what it expects, and the test stays green despite the error.

The file already holds a better tool. According to its header comment, some writes go through `runBlocking` on `Dispatchers.IO`, and `runBlocking` rethrows to its caller whatever its body throws. Defining `offMain` as `runBlocking(Dispatchers.IO) { block() }` gives the remaining writes the same behaviour. With the `clearTripPlanData` example, the `IllegalStateException` now comes out of the `offMain` call itself, and the wait for an empty list never starts.

The other option is to keep the thread, catch a `Throwable` into a captured variable and throw it again after `join`. That works, but it needs several lines of handover code to rebuild what `runBlocking` provides. It would also leave two mechanisms for the same job in one file. Setting an uncaught exception handler on the thread has the same drawback, since the handler still runs on the wrong thread and has to pass the error back somehow.

Two properties of the old helper must survive. First, the block must not run on the main thread, because Room refuses queries there; `Dispatchers.IO` runs it on a worker thread. Second, the call must not return before the block has finished, because the reads that follow depend on the writes; `runBlocking` blocks the test thread until its body completes, just as `join` does. The signature still takes a `() -> Unit`, so the existing calls compile as they stand. The block is an ordinary function rather than a suspending one, so it simply occupies its worker thread while it runs.

The rest is small. The import of `kotlin.concurrent.thread` has no purpose once the helper stops starting threads. The header comment still speaks of a joined thread, so it has to describe the single mechanism and its effect on failures. It also says that each test fixes the row order of its DAO, which would be wrong for tests that exercise only the helper, so I limit that sentence to the DAO tests.

One test should pin down the rethrow. It passes a block that throws `IllegalStateException("write refused")` and captures the outcome with `runCatching`. Under the present helper nothing reaches `runCatching`, so `exceptionOrNull()` gives null and the first assertion fails. Under the new one it gives an exception with that class and that message. I compare class and message instead of the instance, because the coroutines library can copy an exception to recover its stack trace, and the test should not depend on whether it does so here.

A second test should guard the two properties that must not change. Its block sleeps for 50 ms and then records the thread it runs on. After the call the recorded thread must not be null, which shows that `offMain` waited, and it must not be the test's own thread, which shows that the block ran elsewhere. The present helper already satisfies this test; it is there to stop a later rewrite from losing either property. Neither test touches a table, so they cannot disturb the row counts that the DAO tests wait for.

@@ -1,10 +1,10 @@
 /*
  * Writes rows through the distance, parking and trip plan DAOs of the database DistanceDaoDB
- * builds, then reads them back through LiveData queries. Writes run off the main thread, either on
- * a joined thread or through runBlocking on Dispatchers.IO. Reads use await, which observes a
- * LiveData and idles the main looper until a value passes a check or five seconds pass. Each test
- * fixes the order in which its DAO returns rows: distances newest first, parking spots in
- * insertion order.
+ * builds, then reads them back through LiveData queries. Writes run off the main thread through
+ * runBlocking on Dispatchers.IO, so a write that throws fails its test at once. Reads use await,
+ * which observes a LiveData and idles the main looper until a value passes a check or five seconds
+ * pass. The DAO tests fix the order in which rows come back: distances newest first, parking spots
+ * in insertion order. The last two tests cover offMain, the helper for writes that do not suspend.
  */
 package com.example.gpsnavigationroutelivemap.database
 
@@ -17,19 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import kotlin.concurrent.thread
 
 /** Rows written through each committed DAO _Impl come back from the database the app builds. */
 @RunWith(RobolectricTestRunner::class)
 class DistanceDaoDBTest {
     private val db = DistanceDaoDB(RuntimeEnvironment.getApplication())
 
-    /** Room refuses queries on the main thread, where the test runs. */
-    private fun offMain(block: () -> Unit) = thread { block() }.join()
+    /**
+     * Room refuses queries on the main thread, where the test runs. The call returns once the block
+     * has finished, and an exception thrown in the block is rethrown to the test.
+     */
+    private fun offMain(block: () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
     /**
      * An observer is added on each call and never removed, and it keeps the latest value. The main
@@ -104,4 +108,27 @@
         // The table is empty after the clear, or await fails after five seconds.
         dao.getTriPlansData().await { it.isEmpty() }
     }
+
+    @Test
+    fun offMainRethrowsWhatTheBlockThrows() {
+        val failure = runCatching {
+            offMain { throw IllegalStateException("write refused") }
+        }.exceptionOrNull()
+        // Class and message are compared rather than the instance, since the coroutines library may
+        // pass on a copy of the exception.
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("write refused", failure?.message)
+    }
+
+    @Test
+    fun offMainWaitsForABlockOnAnotherThread() {
+        var ranOn: Thread? = null
+        offMain {
+            // Without the wait, offMain would return during this pause and ranOn would be null.
+            Thread.sleep(50)
+            ranOn = Thread.currentThread()
+        }
+        assertNotNull(ranOn)
+        assertNotSame(Thread.currentThread(), ranOn)
+    }
 }
